The document ID, project code, accounting code, accounting month and cost-progress ID on a cost-progress row are kept exactly as received, including stray spaces around them. An ID pasted with a trailing or full-width space then does not equal the clean one, and a value made only of no-break spaces can pass for a filled-in one. Surrounding white space of any kind should not be part of these five values. Missing values must stay missing, everything inside a value, such as leading zeros, must stay as sent, and other fields must not change.

The bean takes five values that act as keys rather than as text: the document ID, the project code, the accounting code, the accounting month and the cost-progress ID. Each of their setters is a bare assignment, so whatever the sender typed or exported goes into the field untouched. The class comment says so outright: setters store values as given and nothing checks or converts them. That is fine for a memo, but it is a weak contract for something that is later compared for equality.

The cost-progress ID shows the problem best. The service builds a query condition on PMID from getPmBillId(), and its blank check only asks whether the ID, the month and the amount are there at all. An ID with a space stuck to it is not blank, so it gets through, and then it is compared as a different string from the clean ID. The row probably ends up treated as one that has not been seen before, though what the service does with the lookup result still has to be checked.

Take "PM1001 " with one trailing space. Under the present setter the field holds all seven characters, getPmBillId() returns them, and equals("PM1001") is false. With the outer space dropped, the scan from the front stops at once at index 0, the scan from the back moves the end from 7 to 6, and the field holds "PM1001". Some databases ignore trailing ordinary spaces when comparing, which may hide this one case, but they do not usually do so for a leading space or for a tab.

The second example is a month that consists of a single no-break space, U+00A0. Today it is stored as that one character. Character.isWhitespace returns false for it, and the blank check is probably built on that method, so the month passes as present although a person sees an empty cell. Under the new setter both ends meet and the field holds an empty string, which any blank check recognises. The row is then handled as one without a month, which is what it is.

That case also decides how to recognise a space. String.trim() is the obvious tool, but it only removes characters up to U+0020. It leaves the full-width space U+3000, which is easy to type with a Chinese input method, and it leaves U+00A0, which tends to come along when text is copied from a web page or a spreadsheet. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break spaces; Character.isSpaceChar covers the no-break ones but not tabs. Accepting a character when either method says yes gives the set I want without a hand-kept list. Zero-width characters fall outside both, and I leave them alone because they are not spaces by either definition.

I want this in the setters rather than in the getters. With the setter doing it, the object holds one value from the moment it is filled, and anything that reads it sees the same string. Cleaning in the getter would leave the raw value in the field, where anything that reads fields directly would still pick it up. The request body is probably bound through the setters too, which is the usual way for a bean like this, so the cleaning happens before the service looks at the row. If the binder were configured for direct field access the cleaning would be bypassed, so that is worth a quick check.

Throwing from a setter on a padded value is the other option, and I reject it. These rows travel as a list in a single request, so an exception while one row is being filled would probably fail the whole request because of a space nobody can see. Dropping the space loses no information, since none of these keys can sensibly depend on it. For the same reason I do not judge the format of the month: the class does not say whether it is written with a separator, and a guess here could refuse values that are accepted today.

Null has to remain null. A row may leave out a code or the document ID, and every field starts as null, so the shared helper returns null for null before it looks at any length. A value that is only white space becomes an empty string rather than null, because the sender did supply something and turning it into an absent value would be a further change in meaning. An empty string comes back empty, since neither loop runs.

Nothing between the first and last visible characters is touched. A code such as "0012" followed by U+3000 becomes "0012", with its leading zeros, and a code with a space in the middle keeps that space. Collapsing or removing inner spaces would be a guess about how the codes are built, and two codes that differ today could become equal. A value with clean ends comes out equal to what went in, so senders of tidy data notice nothing.

The limit to these five is deliberate. The creation time is still assigned as it arrives, and the other descriptive fields are text for people, not keys to match on. Two comments need correcting along with the behaviour: the class comment, which promises that setters store values as given, and the field comment, which promises that formatting stays exactly as sent. Both should say that only the space around these values goes.

One consequence deserves a look before release. If a padded ID has already been saved, sending the same padded ID again matches it today, and afterwards the clean form will not match that old record. Such records were already out of step with the clean ID, so I consider the new behaviour right, but a search of the stored data for padded IDs would show whether any need tidying.

A test should cover each of the five setters with a padded value, so that none is forgotten, and then go deeper on one of them: null stays null, an empty string stays empty, "PM1001 " gives "PM1001", a lone U+00A0 gives an empty string, and U+3000 and a tab are removed from both ends. It should also pin that "0012" keeps its zeros and that an inner space survives. A last assertion that a padded creation time comes back unchanged keeps the cleaning from spreading to fields it is not meant for.

@@ -1,7 +1,8 @@
 /*
  * Holds one cost-progress row for IPMYHSApi.listInsert, which sends a list of these rows in a
- * single request. It is a plain bean: every field starts null, setters store values as given, and
- * nothing checks or converts them.
+ * single request. It is a plain bean: every field starts null. The setters for the document ID, the
+ * two codes, the accounting month and the cost-progress ID drop white space around the value; every
+ * other setter stores its value as given. Nothing here checks that a value is present or valid.
  */
 package com.lorlalio.business.financeintegration.PMPayApply.vo;
 
@@ -13,8 +14,9 @@
     private static final long serialVersionUID = -6550871832456894273L;
 
     /**
-     * The ID, codes and accounting month are all strings, so leading zeros and formatting stay
-     * exactly as sent.
+     * The ID, codes and accounting month are all strings, so leading zeros and the formatting
+     * inside a value stay exactly as sent. Only white space around the value is dropped when it
+     * is set.
      */
     private String id;//单据id
     private String operationUnitName;//作业单位
@@ -42,8 +44,11 @@
         return id;
     }
 
+    /**
+     * Drops white space around the ID; null stays null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = stripOuterSpace(id);
     }
 
     public String getOperationUnitName() {
@@ -74,32 +79,45 @@
         return cwProjectCode;
     }
 
+    /**
+     * Drops white space around the code; leading zeros and inner spaces are kept.
+     */
     public void setCwProjectCode(String cwProjectCode) {
-        this.cwProjectCode = cwProjectCode;
+        this.cwProjectCode = stripOuterSpace(cwProjectCode);
     }
 
     public String getCwAccountCode() {
         return cwAccountCode;
     }
 
+    /**
+     * Drops white space around the code; leading zeros and inner spaces are kept.
+     */
     public void setCwAccountCode(String cwAccountCode) {
-        this.cwAccountCode = cwAccountCode;
+        this.cwAccountCode = stripOuterSpace(cwAccountCode);
     }
 
     public String getYearmonth() {
         return yearmonth;
     }
 
+    /**
+     * Drops white space around the month. The format of the month itself is not checked.
+     */
     public void setYearmonth(String yearmonth) {
-        this.yearmonth = yearmonth;
+        this.yearmonth = stripOuterSpace(yearmonth);
     }
 
     public String getPmBillId() {
         return pmBillId;
     }
 
+    /**
+     * Drops white space around the ID, because records are matched on it and a padded ID would
+     * not equal the clean one.
+     */
     public void setPmBillId(String pmBillId) {
-        this.pmBillId = pmBillId;
+        this.pmBillId = stripOuterSpace(pmBillId);
     }
 
     public BigDecimal getTotalContractMoney() {
@@ -125,4 +143,31 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Removes white space from both ends of a value and leaves everything in between alone. Null
+     * stays null, and a value made only of white space becomes an empty string.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks. The full-width space counts as a space too.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
